The host settings screen accepts any text as a port. It only checks that the IM port is non-empty, and it never looks at the API port. A typo like "80a0", a value like "70000", or a stray space copied in with an address is saved as it is. Cached data is cleared and the app restarts anyway, and the connection then fails with no clue why. The form should ignore leading and trailing whitespace in every field. It should reject a port that is not a whole number from 1 to 65535, showing a clear message. The API port stays optional.

Today `saveSettings` reads the five fields with `getText().toString()` and checks three of them with `TextUtils.isEmpty`: the API IP, the IM IP and the IM port. Anything that passes those checks goes into the map under the five keys unchanged. That happens after `AppConfig2.clearCachedLocation()`, `UserPreferences.clearAll()`, `CityConfigStore.clearAll()` and `AdCache.clearAds(this)` have run, and after that the activity restarts the home screen with `withOnExit(true)`. So a bad value is expensive. The user loses cached data and the app goes through a restart before anyone finds out the host cannot be reached.

The gap is in the port fields. The IM port only has to be non-empty, so "abc", "0" or "99999" all pass. The API port has no check at all. Whitespace is a second, quieter problem. An IP pasted with a trailing space or newline passes `isEmpty` and is stored with the space. A field holding only spaces also counts as non-empty, so "   " passes as an IM address.

The fix has three parts. First, every field is trimmed as it is read. Second, a port check accepts only ASCII digits, at most five characters long, whose value falls between 1 and 65535. Third, the API port gets the same check whenever it is non-empty, so it stays optional. The existing empty-check messages stay as they are and still run first. That way the user sees "请输入IM端口" for an empty IM port, not the new invalid-port message.

For the digit test I compare characters against '0' and '9' directly. I don't use `Character.isDigit`, because that accepts digits from other scripts. `Integer.parseInt` would also accept those, and the stored value would then not be the plain ASCII number the network layer probably expects. Capping the length at five characters before parsing also means `parseInt` can never overflow, so no `NumberFormatException` handling is needed. A plus or minus sign is rejected by the digit loop.

One alternative is to set the layout's input type to number. That lives outside this class, though, and does not stop pasting or enforce the range, so the check belongs in `saveSettings` next to the existing ones. A regular expression would also work, but the range still needs a numeric comparison afterwards. A short loop reads more plainly in this file's style. The bounds go into two constants so the check and its comments agree on them.

The trimming sits in a small helper that takes an `EditText`, so the five reads stay one line each. The stored map still uses the same five keys and string values. Only surrounding whitespace is dropped, which no server or reader of that map can depend on in any sensible way. An empty API port or virtual host is still stored as an empty string, as the comment says. I update that comment to describe the trimming and the port rule. The later comment also has to change: the clearing now runs after more than three checks pass, and it still only runs once all of them pass.

Some examples of what changes. An IM port of "9000 " today is saved with its trailing space; with the new code it is saved as "9000". An IM port of "70000" is saved today, the app restarts, and the IM connection fails. With the new code the user sees "IM端口无效，请输入1-65535之间的数字" and nothing is cleared. An API port of "" is still accepted and stored as "". An API port of "8o80" is stored today but is rejected with the php-port message from now on. An IM IP of "  " used to pass the empty check; after trimming it is empty, so the user gets "请输入IM地址".

Leading zeros are allowed. "08080" is five digits and parses to 8080, so it passes and is stored as typed. I accept that rather than rewrite user input beyond trimming. "00000" parses to 0 and is rejected by the lower bound.

`setupViews` and `fillFields` do not change. Values saved before this change may still carry whitespace. They are shown as they are, and the next save trims them. `fillFields` still requires non-null strings for four of its arguments, and trimming at save time only ever produces non-null strings. The radio listener wiring and the restart flags stay the same, and the class header comment gets a small touch to mention the trimming.

A test should feed the port check "1", "65535", "0", "65536", "", "-1", "+80", " 80", "123456" and a non-ASCII digit string. It should expect true only for the first two. A save-path test should confirm that an invalid IM port or non-empty invalid API port shows the matching toast and skips `setSettingApiConfig` and the cache clearing. It should also confirm that padded inputs are stored trimmed.

@@ -1,6 +1,6 @@
 /*
  * Edits the API and IM host settings. setupViews fills five text fields from the map AppConfig2
- * has saved. saveSettings validates the fields, clears cached app data, stores a new map under the
+ * has saved. saveSettings trims and validates the fields, clears cached app data, stores a new map under the
  * same five keys, and restarts at the home activity. The radio group's listener is attached in
  * setupViews, so that method must run after the views are bound.
  */
@@ -35,6 +35,10 @@
 
 	RadioGroup hostRadioGroup;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Each text is set and its cursor moved to the end. The virtual host's cursor moves only when
 	 * it has text; the other four values must be non-null, because length() is called on them
@@ -55,6 +59,28 @@
 		imPortEdit.setSelection(imPort.length());
 	}
 
+	/**
+	 * Returns true when the text is a whole ASCII decimal number from MIN_PORT to MAX_PORT. Signs,
+	 * spaces and anything longer than five characters are rejected, so parsing cannot overflow.
+	 */
+	static boolean isValidPort(String text) {
+		if (TextUtils.isEmpty(text) || text.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
 	void setupViews() {
 		hostRadioGroup.setOnCheckedChangeListener(new SettingHostCheckedListener(this));
 
@@ -68,16 +94,21 @@
 	}
 
 	void saveSettings() {
-		String apiIp = apiIpEdit.getText().toString();
-		String apiPort = apiPortEdit.getText().toString();
-		String apiVHost = apiVirtualHostEdit.getText().toString();
-		String imIp = imIpEdit.getText().toString();
-		String imPort = imPortEdit.getText().toString();
+		String apiIp = trimmedText(apiIpEdit);
+		String apiPort = trimmedText(apiPortEdit);
+		String apiVHost = trimmedText(apiVirtualHostEdit);
+		String imIp = trimmedText(imIpEdit);
+		String imPort = trimmedText(imPortEdit);
 
-		// Only the API IP, IM IP and IM port are required; an empty API port or virtual host is
-		// stored as an empty string.
+		// Every field is trimmed first. Only the API IP, IM IP and IM port are required; an empty
+		// API port or virtual host is stored as an empty string. A port that is given must be a
+		// whole number from MIN_PORT to MAX_PORT.
 		if (TextUtils.isEmpty(apiIp)) {
 			showToast2("请输入php接口IP地址");
+			return;
+		}
+		if (!TextUtils.isEmpty(apiPort) && !isValidPort(apiPort)) {
+			showToast2("php接口端口无效，请输入1-65535之间的数字");
 			return;
 		}
 		if (TextUtils.isEmpty(imIp)) {
@@ -88,8 +119,12 @@
 			showToast2("请输入IM端口");
 			return;
 		}
+		if (!isValidPort(imPort)) {
+			showToast2("IM端口无效，请输入1-65535之间的数字");
+			return;
+		}
 
-		// The clearing runs only after all three checks pass, so a rejected form leaves cached
+		// The clearing runs only after all checks pass, so a rejected form leaves cached
 		// data untouched.
 		AppConfig2.clearCachedLocation();
 		UserPreferences.clearAll();
